The warning for a seek bar preference opens at the first step past the threshold while the thumb is still moving. If a user drags from 50 to 95 with a threshold of 80, the warning offers 81. Every step after that is dropped, and accepting stores 81 instead of the value the user let go at. During a drag, the warning should wait until the thumb is released and then offer the released value. Changes made without dragging, such as with the keys, should still warn at once. Moves at or below the threshold should still be stored immediately.

Today `onProgressChanged` turns the bar position into a value by adding `minValue`. It returns early when that value equals `currentValue`. Otherwise it checks whether the value is above `warnThreshold`, `warnKey` is set and the `warnKey` preference is still true. If so, it opens the warning unless `dialogShowing` is already true, and it returns without applying anything. In every other case it calls `applyValue`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class does not know whether a change comes from a drag or from a single step such as a key press.

That is the cause. A drag produces a run of progress callbacks, one per step, and the first one past the threshold decides everything. Take `minValue` 0, `maxValue` 100, `warnThreshold` 80 and a stored 50, and drag to 95. Under the present lines, 51 through 80 are each applied and persisted. At 81 the warning opens and the accept listener receives 81. The static flag is now set, so 82 through 95 fall into the "dropped" branch. The thumb sits at 95 while the label still reads 80. If the user accepts, the accept listener calls `setCurrentValue` with 81, writes the label, moves the bar back to 81 and persists 81. The user chose 95 and gets 81, with the thumb jumping back under their finger.

What I want is to hold a value that needs the warning for as long as the thumb is being tracked, and to decide about it on release. I will add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I will also add a pending value with a `hasPendingValue` flag. While tracking, a value that needs the warning is recorded as pending and shown on the label. Nothing is persisted and no dialog opens. On release, if something is pending, the label returns to the stored value and the pending value either opens the warning or, if it no longer needs one, goes through `applyValue`. The same example then reads: 51 through 80 are applied as before, 81 through 95 are only held with the label following to 95, release opens the warning for 95, and accepting stores 95.

I keep the immediate path for changes that are not drags. A key press or trackball step moves the bar without tracking, so there is no release to wait for. Holding such a value would leave it pending forever. For those changes `onProgressChanged` still warns at once, exactly as it does today. A tap on the bar is probably reported as a short tracked gesture: start tracking, progress, stop tracking. It therefore takes the release path and warns right after the tap, which is fine.

I considered a simpler alternative: keep warning at the first crossing, but update the pending argument of the open dialog as the drag continues. The listeners are built once with a fixed value in `new SeekBarResetDialogListener(this, value)`, and they live outside this class. Changing their value after construction would mean reworking them. A modal dialog popping up under a finger that is still dragging is also the wrong experience. Waiting for release keeps both listeners untouched. They still receive this object and the value, and they still finish through the same static accessors.

The early return for `value == currentValue` needs one adjustment. It exists to swallow the callback that `applyValue`'s own `setProgress` triggers, and the listeners rely on it too. Both of them set `currentValue` first and then call `setProgress`, so the resulting callback hits this return. A drag that goes past the threshold and then comes back exactly to the stored value also lands here. In that case the held value must be forgotten and the label put back. So the return now clears the pending state first. When nothing is pending, that clearing does nothing.

A drag that goes past the threshold and then back down below it, to a value other than the stored one, reaches `applyValue`. That value is stored at once, as every move at or below the threshold is today. `applyValue` also writes the label, so the only extra thing it needs is to drop the pending flag. I put that reset inside `applyValue` itself rather than before each call. It then also covers outside callers such as the bitrate listener, which calls `applyValue` with fixed values. A programmatic apply in the middle of a held drag leaves nothing stale behind.

To avoid writing the warning check and the dialog construction twice, I move them into two private helpers, `needsWarning` and `showWarning`. Both `onProgressChanged` and `onStopTrackingTouch` use them. The condition and the builder calls stay as they are: the title, the formatted message and reset texts with `warnThreshold`, `setCancelable(false)` and both listeners. `showWarning` keeps the existing guard, so when `dialogShowing` is already true the value is dropped, neither stored nor warned about again. On release I check `needsWarning` again rather than trusting the check made while dragging. That check is cheap, and it keeps the decision tied to the preference at the moment of release.

The label deserves care. While a value is held, the label shows it, so the number under the thumb matches the thumb. Once the thumb is released, I restore the label to `currentValue` before opening the warning. That matches what the label shows today while a warning is up, and the listeners overwrite it with the chosen value anyway. If the warning cannot open because another one is showing, the restored label tells the truth: the held value was not stored. The summary is unaffected throughout, because `getSummary` reads `currentValue`, which the hold never touches.

State has to start clean for each dialog. `onCreateDialogView` builds a new bar and label each time the preference dialog opens. A `tracking` flag left true, or a pending value left over from an earlier dialog, would make the next drag behave oddly. So I reset both flags at the top of that method. The label helpers check `currentValueView` for null, as `applyValue` already does, because `applyValue` can run before any dialog has been shown.

The static `dialogShowing` flag and `setDialogShowing` keep their meaning. Only the listeners clear the flag, and the release path sets it through the same helper as the immediate path. `setCurrentValue`, `getSeekBar` and the other accessors are unchanged, so the listeners and the settings test keep working as they do today. With both listeners, the callback from their `setProgress` either finds `value == currentValue` and returns, or, if the bar is already at that progress, probably does not fire at all.

Comments need to follow the behaviour. The header comment says `onProgressChanged` sends each change to `applyValue` or to the warning dialog. It now has to say that a drag holds the value and the warning opens on release. The class javadoc says each move is stored at once. That is no longer true for moves that need the warning during a drag, so I reword it and note that key changes still warn immediately. The `applyValue` javadoc gains a sentence about dropping a held value.

A few edge cases remain. A drag that starts above the threshold on an already accepted value is unaffected once the user has accepted, because accepting turns `warnKey` off and `needsWarning` then returns false, so every step is applied. A drag that goes past the threshold, comes back to exactly `currentValue` and is released leaves nothing pending, so release does nothing. A drag ending below the threshold after passing it has already applied its last value, and release finds nothing pending.

A test should pin down the drag case: with threshold 80 and a stored 50, a tracked run of progress callbacks to 95 persists nothing past 80, the label reads 95, and only the stop-tracking call opens the warning with 95. A second case should show that an untracked change to 85 still opens the warning immediately. A third should show that a drag past the threshold and back down to 70 stores 70 with no warning.

@@ -1,10 +1,12 @@
 /*
  * The stored int is offset by minValue on the bar, whose range runs from 0 to maxValue minus
  * minValue. onProgressChanged sends each change either to applyValue, which stores it and updates
- * the views, or to the warning dialog. That dialog's listeners receive this object (the accept
- * listener also gets the value) and finish the choice through the static accessors below. The
- * static dialogShowing flag stops a second warning from opening, and in the shown code only
- * setDialogShowing clears it.
+ * the views, or toward the warning dialog. A value that needs the warning while the thumb is being
+ * dragged is only held as pending and shown on the label; the warning opens for it when the thumb
+ * is released, so the value offered is the one the user let go at rather than the first step past
+ * the threshold. That dialog's listeners receive this object (the accept listener also gets the
+ * value) and finish the choice through the static accessors below. The static dialogShowing flag
+ * stops a second warning from opening, and in the shown code only setDialogShowing clears it.
  */
 package daltezo.ARDrone;
 
@@ -23,10 +25,12 @@
 import app.drone.SeekBarResetDialogListener;
 
 /**
- * An int preference set with a seek bar in its dialog, from minValue to maxValue. Each move is
- * stored at once. A value above warnThreshold, while the boolean preference warnKey is true
- * (its default), is held back by a warning dialog: keep it and stop warning
- * (SeekBarResetDialogListener) or go back to the threshold (SeekBarClickListener).
+ * An int preference set with a seek bar in its dialog, from minValue to maxValue. Each move that
+ * needs no warning is stored at once. A value above warnThreshold, while the boolean preference
+ * warnKey is true (its default), is held back by a warning dialog: keep it and stop warning
+ * (SeekBarResetDialogListener) or go back to the threshold (SeekBarClickListener). During a drag
+ * the warning waits until the thumb is released and then offers the released value; a change made
+ * without dragging, such as with the keys, warns at once.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -41,6 +45,12 @@
 	private int currentValue;
 	private SeekBar seekBar;
 	private TextView currentValueView;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking = false;
+	/** Whether a value past the threshold is waiting for the thumb to be released. */
+	private boolean hasPendingValue = false;
+	/** The value held during a drag; only meaningful while hasPendingValue is true. */
+	private int pendingValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +92,9 @@
 
 	@Override
 	protected View onCreateDialogView() {
+		// A new dialog starts with no drag in progress and nothing held from an earlier one.
+		tracking = false;
+		hasPendingValue = false;
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(20, 10, 20, 10);
@@ -102,42 +115,55 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		int value = progress + minValue;
 		// This skips the callback that applyValue's own setProgress triggers, so a value is not
-		// stored twice.
-		if (value == currentValue)
-			return;
-		// Example: with threshold 80 and warnKey true, a move to 85 opens the warning and the
-		// value is not applied here.
-		if (value > warnThreshold && warnKey != null
-				&& PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(warnKey, true)) {
-			if (!dialogShowing) {
-				dialogShowing = true;
-				new AlertDialog.Builder(getContext())
-						.setTitle(R.string.SeekBarWarnTitle)
-						.setMessage(String.format(getContext().getString(R.string.SeekBarWarnMessage), warnThreshold))
-						.setCancelable(false)
-						.setPositiveButton(R.string.SeekBarWarnAccept, new SeekBarResetDialogListener(this, value))
-						.setNegativeButton(String.format(getContext().getString(R.string.SeekBarWarnReset), warnThreshold),
-								new SeekBarClickListener(this))
-						.show();
+		// stored twice. A drag that comes back to the stored value also drops what was held.
+		if (value == currentValue) {
+			clearPendingValue();
+			return;
+		}
+		if (needsWarning(value)) {
+			if (tracking) {
+				// Example: with threshold 80, a drag through 81 to 95 holds 95 here and shows it on
+				// the label; nothing is stored and no warning opens until the thumb is released.
+				holdPendingValue(value);
+				return;
 			}
-			// While the warning is up, further moves above the threshold are dropped: they are
-			// neither stored nor warned about again.
+			// A change that is not a drag, such as from the keys, warns at once: with threshold 80
+			// and warnKey true, a move to 85 opens the warning and the value is not applied here.
+			showWarning(value);
 			return;
 		}
+		// Coming back to or below the threshold during a drag stores the value and, through
+		// applyValue, drops anything held.
 		applyValue(value);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-	}
-
-	/** Sets and stores the value; the seek bar and label follow when the dialog has been shown. */
+		tracking = false;
+		if (!hasPendingValue)
+			return;
+		int value = pendingValue;
+		// The label goes back to the stored value; the warning's listeners set it once the choice
+		// is made.
+		clearPendingValue();
+		if (needsWarning(value))
+			showWarning(value);
+		else
+			applyValue(value);
+	}
+
+	/**
+	 * Sets and stores the value; the seek bar and label follow when the dialog has been shown. A
+	 * value held during a drag is dropped, since the label now shows the stored one.
+	 */
 	public void applyValue(int value) {
 		currentValue = value;
+		hasPendingValue = false;
 		if (seekBar != null)
 			seekBar.setProgress(value - minValue);
 		if (currentValueView != null)
@@ -189,4 +215,45 @@
 	public static void setDialogShowing(boolean showing) {
 		dialogShowing = showing;
 	}
+
+	/** True when value lies above warnThreshold and the boolean preference warnKey is still true. */
+	private boolean needsWarning(int value) {
+		return value > warnThreshold && warnKey != null
+				&& PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(warnKey, true);
+	}
+
+	/**
+	 * Opens the warning for value unless one is already showing. While the warning is up, further
+	 * values above the threshold are dropped: they are neither stored nor warned about again.
+	 */
+	private void showWarning(int value) {
+		if (dialogShowing)
+			return;
+		dialogShowing = true;
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.SeekBarWarnTitle)
+				.setMessage(String.format(getContext().getString(R.string.SeekBarWarnMessage), warnThreshold))
+				.setCancelable(false)
+				.setPositiveButton(R.string.SeekBarWarnAccept, new SeekBarResetDialogListener(this, value))
+				.setNegativeButton(String.format(getContext().getString(R.string.SeekBarWarnReset), warnThreshold),
+						new SeekBarClickListener(this))
+				.show();
+	}
+
+	/** Holds value until the thumb is released and shows it on the label; nothing is stored. */
+	private void holdPendingValue(int value) {
+		pendingValue = value;
+		hasPendingValue = true;
+		if (currentValueView != null)
+			currentValueView.setText(Integer.toString(value));
+	}
+
+	/** Drops a held value, if any, and puts the stored value back on the label. */
+	private void clearPendingValue() {
+		if (!hasPendingValue)
+			return;
+		hasPendingValue = false;
+		if (currentValueView != null)
+			currentValueView.setText(Integer.toString(currentValue));
+	}
 }
